When the platform's power profile cannot be read, the battery status screen shows "0.0 mAh" as the battery capacity. That tells the user nothing and looks like a fault. In that case, show an approximate capacity worked out from the charge the battery currently holds and its current level. Mark it clearly as approximate, and keep it steady when the screen is recreated, for example on rotation. Devices whose capacity can be read must show exactly the text they show today, and "0.0 mAh" should remain only where no sensible estimate is possible.

The capacity card gets its text from one place in onCreate. It calls getBatteryCapacity, joins the returned Double with " mAh" and puts the result into infoValue1. The comment there spells out the consequence: a capacity of 4000.0 reads "4000.0 mAh", and a failed lookup reads "0.0 mAh".

The lookup can fail because it uses reflection on a hidden platform class, as the file's header says. Nothing obliges a device to keep that class reachable. The 0.0 is a failure marker inside the code, but the screen prints it as if it were a measurement.

Android offers a public route to a similar figure. BatteryManager can report the charge counter, which is the charge left in the battery in microampere-hours. The battery intent carries the level and the scale it is measured against. Dividing the remaining charge by the share of the battery that is full gives the full capacity. Take a level of 57 out of 100 and a counter of 2280000. The remaining charge is 2280 mAh, and 2280 times 100 divided by 57 is 4000. With a failed lookup, the present lines print "0.0 mAh" for that device, and the new ones print "~4000 mAh".

I considered putting the estimate inside getBatteryCapacity, so that the card would need no other change. I decided against it because that function is public and its documented result on failure is 0.0. Other code probably relies on that value, and a caller could no longer tell a platform figure from a guess. The estimate therefore lives in its own private function, and only the card uses it.

The platform figure always takes precedence. If getBatteryCapacity returns anything above zero, the text is built by the same concatenation as before, so 4000.0 still reads "4000.0 mAh" with its fraction. The estimate is computed only when that figure is zero or less and no earlier estimate is held. Devices that work today do not even query the charge counter.

The estimate needs the sticky battery intent, which onCreate already obtains in order to read the level for the speedometer. At present the intent is consumed within a single expression and then lost. I keep it in a local called batteryStatus and read the level from that, so there is no second query and both figures come from the same snapshot. The speedometer still receives the raw level as a Float, with the same default of -1, and the !! still throws if there is no such intent.

The level is a coarse number, and the division magnifies its error when the battery is nearly empty. At level 10, one whole step of the level is a tenth of the reading, so the result can already be off by roughly ten percent. Below that it gets worse quickly, so I make no estimate under 10 percent. With a failed lookup, a device at level 5 keeps reading "0.0 mAh", which is no worse than today. A missing level gives -1, which falls under the same limit, and a missing or zero scale is rejected before the division.

The charge counter itself cannot be trusted everywhere. Devices without support can answer with 0 or with the smallest Int, and some probably report milliampere-hours instead of microampere-hours. A range check on the result handles all of these together. I accept estimates from 500 to 30000 mAh, which is generous for phones and tablets. Zero and negative counters fall below it. A counter of 2280 at level 57 comes out as 4.0 mAh and is refused too, so the card does not present a figure that is wrong by a factor of a thousand.

The text has to tell the user that this is not an exact value. A word such as "approximately" would need a translation in every language the screen supports, whereas a leading "~" needs none. I also round to the nearest 10 mAh, because the method cannot justify finer digits. A counter of 2300000 at level 57 gives about 4035.09, which is shown as "~4040 mAh".

Recreation needs attention because the level stays the same while the counter drifts down. At level 57, a counter of 2300000 leads to "~4040 mAh", and a little later 2262000 leads to "~3970 mAh". Rotating the phone between those two moments would visibly change a property that should be constant. I therefore store the estimate in onSaveInstanceState and read it back at the start of onCreate. Capacity changes very slowly, so an estimate restored after a longer pause is still good. It also survives if the level has fallen below 10 percent in the meantime.

SharedPreferences would be an alternative store, since the screen already uses them for the language. It would fix one rough reading permanently, though, and add a key to stored data. Instance state ends with the screen, so a fresh start gets a fresh estimate, which suits an approximate value better. When no estimate was made, nothing is written to the bundle, and a missing key reads as 0.0, which means there is none.

I keep the additions out of the deeply nested body of onCreate. The card text becomes a single call to showBatteryCapacity, and the formatting and the arithmetic are separate private functions below. The limits are named constants with a comment on each. The comment about concatenating the Double moves to where that now happens, and the file header gains a sentence about the estimate. The platform call getIntProperty needs API 21. The app's minimum level is probably at least that, but it still has to be checked.

Existing use should be unaffected. I know that a test builds this activity and runs it through setup, which starts it without saved state. In that case the restored value is 0.0 and the screen takes the ordinary path. If that environment gives neither a platform capacity nor a charge counter, the card reads "0.0 mAh", as it does now.

Tests should force the platform lookup to fail and then set the battery values. Level 57 with a counter of 2280000 should give "~4000 mAh". Level 5, a counter of 0 and a counter of 2280 should each leave "0.0 mAh". Recreating the activity after the counter has dropped should leave the text unchanged. Another case should pin down that a readable platform capacity keeps its exact present text, even when the charge counter would suggest a different figure.

@@ -6,6 +6,8 @@
  * new language, and the binding is created only after every lookup succeeds. The receiver field is
  * created with the activity, registered in onCreate and unregistered in onDestroy, while
  * getBatteryCapacity reads a hidden platform class by reflection and returns 0.0 on failure.
+ * After such a failure the capacity card shows an estimate made from the charge counter and the
+ * battery level, and that estimate is kept in the instance state when the activity is recreated.
  */
 package com.example.charginganimationspl.batteryinfo
 
@@ -38,6 +40,9 @@
 class BatteryStatusActivity : BatteryStatusScreen() {
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // An estimate made before the activity was recreated is reused, so the capacity shown does
+        // not jump on rotation. A first start or a missing key gives 0.0, which means no estimate.
+        estimatedCapacity = bundle?.getDouble(STATE_ESTIMATED_CAPACITY) ?: 0.0
         // The "_Pref_" file is read here only for the "language" key, and a missing key gives
         // null.
         val sharedPreferences = getSharedPreferences("_Pref_", MODE_PRIVATE)
@@ -206,7 +211,8 @@
                                                                                                                                                                     // level is used as the speed value, so a level of 57
                                                                                                                                                                     // becomes 57.0 here and 57 after toInt. A missing
                                                                                                                                                                     // extra gives -1.
-                                                                                                                                                                    val percentu = registerReceiver(null as BroadcastReceiver?, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
+                                                                                                                                                                    val batteryStatus = registerReceiver(null as BroadcastReceiver?, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+                                                                                                                                                                    val percentu = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
                                                                                                                                                                     // This is the same view the lookup chain verified,
                                                                                                                                                                     // now found in the content view.
                                                                                                                                                                     val speedometer = findViewById<Speedometer>(R.id.speedometer)
@@ -224,11 +230,10 @@
                                                                                                                                                                     // The animation runs after onCreate returns, moving
                                                                                                                                                                     // the needle over the next second.
                                                                                                                                                                     animator.start()
-                                                                                                                                                                    // Concatenating a Double keeps its fraction, so a
-                                                                                                                                                                    // capacity of 4000.0 reads "4000.0 mAh" and a failed
-                                                                                                                                                                    // lookup reads "0.0 mAh".
-                                                                                                                                                                    val batteryCapacity = getBatteryCapacity()
-                                                                                                                                                                    (binding.infoValue1 as TextView).setText("".toString() + batteryCapacity + " mAh")
+                                                                                                                                                                    // The battery intent read above also supplies the
+                                                                                                                                                                    // level for an estimate, in case the platform gives
+                                                                                                                                                                    // no capacity.
+                                                                                                                                                                    showBatteryCapacity(batteryStatus)
                                                                                                                                                                     (binding.backButton as ImageView).setOnClickListener(ClickActionListener(this, 3))
                                                                                                                                                                     // Returning here skips the throw below, which runs
                                                                                                                                                                     // only when a lookup failed.
@@ -278,6 +283,17 @@
     }
 
     /**
+     * Keeps the estimated capacity for the next onCreate. Nothing is stored when no estimate was
+     * made, so a recreated activity tries again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (estimatedCapacity > 0.0) {
+            outState.putDouble(STATE_ESTIMATED_CAPACITY, estimatedCapacity)
+        }
+    }
+
+    /**
      * The receiver registered in onCreate is removed here. The sticky battery query registered no
      * receiver, so nothing else needs unregistering.
      */
@@ -314,6 +330,59 @@
         }
     }
 
+    /**
+     * Fills the capacity card. The platform's own figure always wins, and an estimate is made only
+     * when that figure is missing and no earlier estimate was restored.
+     */
+    private fun showBatteryCapacity(batteryStatus: Intent) {
+        val batteryCapacity = getBatteryCapacity()
+        if (batteryCapacity <= 0.0 && estimatedCapacity <= 0.0) {
+            estimatedCapacity = estimateBatteryCapacity(batteryStatus)
+        }
+        (binding.infoValue1 as TextView).setText(capacityText(batteryCapacity, estimatedCapacity))
+    }
+
+    // Builds the card text; a leading "~" marks an estimate and needs no translation.
+    private fun capacityText(batteryCapacity: Double, estimate: Double): String {
+        if (batteryCapacity <= 0.0 && estimate > 0.0) {
+            // Rounding to a coarse step avoids digits that the estimate cannot justify, so 4035.09
+            // reads "~4040 mAh".
+            val rounded = Math.round(estimate / ESTIMATE_STEP) * ESTIMATE_STEP
+            return "~" + rounded + " mAh"
+        }
+        // Concatenating a Double keeps its fraction, so a capacity of 4000.0 reads "4000.0 mAh".
+        // With neither a capacity nor an estimate the text is "0.0 mAh".
+        return "" + batteryCapacity + " mAh"
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the charge left in the battery and the level at that
+     * moment. For example, 2280000 microampere-hours at a level of 57 out of 100 give 4000.0. The
+     * result is 0.0 when the device gives no usable figures.
+     */
+    private fun estimateBatteryCapacity(batteryStatus: Intent): Double {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0) {
+            return 0.0
+        }
+        // A missing level of -1 also falls below the minimum and gives no estimate.
+        val percent = level * 100.0 / scale
+        if (percent < MIN_ESTIMATE_PERCENT) {
+            return 0.0
+        }
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // The counter is in microampere-hours, so dividing by 1000 gives the mAh that are left.
+        val capacity = chargeCounter / 1000.0 * 100.0 / percent
+        // An unsupported counter is 0 or negative, and one reported in the wrong unit is far too
+        // small. Both end up outside this range.
+        return if (capacity in MIN_PLAUSIBLE_CAPACITY..MAX_PLAUSIBLE_CAPACITY) capacity else 0.0
+    }
+
+    // The estimated full capacity in mAh, or 0.0 while there is none.
+    private var estimatedCapacity = 0.0
+
     lateinit var language: String
 
 
@@ -323,4 +392,19 @@
      */
     val batteryReceiver
             :DispatchReceiver = DispatchReceiver(this, 4)
+
+    private companion object {
+        // Instance state key for the estimated capacity.
+        const val STATE_ESTIMATED_CAPACITY = "estimated_capacity"
+
+        // Below this level one step of the level changes the estimate too much to be useful.
+        const val MIN_ESTIMATE_PERCENT = 10.0
+
+        // Estimates outside this range in mAh come from a counter that cannot be trusted.
+        const val MIN_PLAUSIBLE_CAPACITY = 500.0
+        const val MAX_PLAUSIBLE_CAPACITY = 30000.0
+
+        // Estimates are shown as multiples of this many mAh.
+        const val ESTIMATE_STEP = 10
+    }
 }
